A call log row can report the height of the menu under it, and the dialer search list asks for that height, but the answer is always zero because a row has no place for a menu. We want a row that can carry a small set of actions beneath the call's details. Whoever fills the list should be able to open and close it and ask whether it is open, and the reported height should be what the open menu really adds. Rows that nobody gives a menu must look, measure and behave as they do today.

The weak point is getCallLogMenuViewHeight. It returns a constant 0, and its comment says that rows have no menu under them in this list style. DialerSearchFragment nevertheless casts a row to CallLogListItemView and stores that result as callMenuHeight, so the surrounding code already allows for a menu that adds to a row's height. The class simply offers no way to have one, and the question can never get an interesting answer.

The cause is structural. The constructor calls setOrientation(HORIZONTAL) on the row itself and then adds the photo, the text column, the blocked-number icon and the details button directly to it. Anything further added to the row would land to the right of the button, not under the call. Before a menu can exist, the row needs a second direction.

I make the row vertical and give it two children. The first is a horizontal LinearLayout, called line, which takes over the four existing views in the same order and with the same layout parameters. The second is mCallLogMenu, a horizontal strip that starts as GONE. The four addView calls that target the row today have to target line instead; if one were missed, that view would fall onto its own level beneath the rest.

The rearrangement must not move anything in a row without a menu. The padding stays on the outer view, so the contents keep their inset. The outer view keeps CENTER_VERTICAL, which in a vertical LinearLayout centres the stack when the row is taller than its contents, and line gets the same gravity so the photo, texts and icons stay centred against each other. Line is as wide as the row's inner width, so the text column's zero width with weight 1 still receives whatever the photo and icons leave.

An alternative is to keep the row horizontal and override onMeasure and onLayout to place a menu by hand. That avoids one nested group per row, but it means repeating in this class the measuring that LinearLayout already does, for a layout that is just two stacked parts. The file composes everything from standard containers, and I prefer to stay with that. The cost is one extra group to measure and one hidden strip, which LinearLayout skips while it is GONE.

I also consider creating the strip only when the first action arrives. That would save an object on rows without a menu, but the field could then be null and every method would need a branch for it. The blocked-number icon is already created in the constructor and hidden until wanted, so building the strip the same way matches the class and lets the field be final.

For the contents I do not want this class to know which actions exist, since it holds no call data. So addCallLogMenuItem takes a label and a click listener, builds the text with newTextView, and returns the view. Returning it matters: PhoneCallDetailsHelper already puts the call's info on the details button as its tag, and a menu action needs the same to know which call it acts on. The caller can also hide one action for a call it does not suit, and the weights then divide the width among the rest.

Each action gets a minimum height of 48 dp, the same as the photo, because a bare 14 sp label would be a thin target directly under a row that probably has its own click handling. Labels are centred and cut with an ellipsis when too long, which newTextView already arranges. The conversion from dp is now needed outside the constructor, so I move it into a small toPixels method and let the padding and photo size use it too. The arithmetic and the cast are unchanged.

The height needs some care. The gap between the call and the actions is top padding inside the strip and not a margin, so the number reported is exactly the amount by which the row grows. I read getMeasuredHeight and not getHeight, because a caller that has measured a row without laying it out would get a stale or zero value from the latter. While the menu is closed the method returns 0 explicitly, since a view that turns GONE can keep its last measured size.

Take a screen of density 2.0 and a row whose call line is 120 px high. The padding is 16 px on each side, so the row is 152 px high, and getCallLogMenuViewHeight gives 0 whatever anyone wants to show. With the new structure and no menu, the row is still 152 px and the answer still 0. With two actions added and the menu open, provided the labels need no more than the minimum height, the strip measures 16 plus 96, so the method returns 112 and the row is 264 px high. Closing it brings back 152 and 0.

At density 1.33125 the cast shows. Eight dp becomes 10.65 and is cut to 10, and 48 dp becomes 63.9 and is cut to 63, both through the present expressions and through toPixels. The padding and photo size therefore do not shift by a pixel, and an open menu of minimum height measures 73.

Two edge cases deserve a rule. Opening a menu that has no actions would show only its top padding as an odd blank band, so setCallLogMenuVisible leaves such a menu closed and isCallLogMenuVisible then reports false. The other is reuse: a list hands the same row to another call, and both the actions and the open state stay with the view. The row cannot tell when that happens, so the comments say that the state must be set again on each bind and the actions added only once per row.

The existing getters keep their names and return the same views, so the calls in the adapter and in the details helper are unaffected. What differs is the parent of those views: the details button and the icon now sit inside line. Code that reaches them through the row's child index would break, which is unlikely given the getters but has to be checked. A row given a fixed height by its list would also leave no room for an open menu; that too still has to be checked before a screen starts using it.

A test should first pin down the default: a fresh row measured at a given width reports 0 and isCallLogMenuVisible is false. Then it should add two actions, open the menu, measure again, and check that the row's height grew by exactly getCallLogMenuViewHeight and that closing restores the first height. It should also check that opening an empty menu changes nothing, and that clicking an action calls its listener with the returned view and its tag.

@@ -1,8 +1,9 @@
 /*
- * Builds the row's views in code, without a layout file: a photo frame on the left, a text column
- * in the middle and two icons on the right. The constructor creates and places every view once.
- * The adapter then fills them and shows or hides them through the getters, so the row itself holds
- * no call data.
+ * Builds the row's views in code, without a layout file: one line with a photo frame on the left,
+ * a text column in the middle and two icons on the right, and under that line a strip for the
+ * row's menu, closed by default. The constructor creates and places all of these once; only the
+ * menu's actions are added later, by whoever wants a menu. The adapter then fills the views and
+ * shows or hides them through the getters, so the row itself holds no call data.
  */
 package com.lenovo.ideafriend.call.calllog;
 
@@ -21,7 +22,8 @@
 /**
  * One row of the call log and of the dialer search results: the contact's photo (with a mask when
  * the row is selected), the name or number, the number (with the count of calls), the call type,
- * date and place, the blocked-number icon and the call details button.
+ * date and place, the blocked-number icon and the call details button. A menu of actions can be
+ * opened under them.
  */
 public class CallLogListItemView extends LinearLayout {
     private final IdeaQuickContactBadge mQuickContact;
@@ -33,16 +35,21 @@
     private final TextView mLocationView;
     private final ImageView mBlackNumberIcon;
     private final ImageView mCallButton;
+    private final LinearLayout mCallLogMenu;
 
     public CallLogListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The row stacks two parts: the line with the call's views and, under it, the menu.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are in dp, turned into pixels by the screen density: at density 2.0 the padding is
-        // 16 px and the photo 96 px, and the cast drops any fraction.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        int photoSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int padding = toPixels(8);
+        int photoSize = toPixels(48);
         setPadding(padding, padding, padding, padding);
+
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout photo = new FrameLayout(context);
         mQuickContact = new IdeaQuickContactBadge(context);
@@ -54,7 +61,7 @@
         // getMaskPhotoView.
         mMaskPhotoView.setVisibility(View.GONE);
         photo.addView(mMaskPhotoView, new FrameLayout.LayoutParams(photoSize, photoSize));
-        addView(photo, new LayoutParams(photoSize, photoSize));
+        line.addView(photo, new LayoutParams(photoSize, photoSize));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -77,17 +84,35 @@
         texts.addView(details);
         // A width of 0 with weight 1 gives the text column all the width the photo and icons
         // leave, so long names are cut short instead of pushing the icons off the row.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        line.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mBlackNumberIcon = new ImageView(context);
         mBlackNumberIcon.setImageResource(android.R.drawable.ic_lock_lock);
         // The icon is hidden by default and shown by the adapter through getBlackNumberIcon.
         mBlackNumberIcon.setVisibility(View.GONE);
-        addView(mBlackNumberIcon);
+        line.addView(mBlackNumberIcon);
         mCallButton = new ImageView(context);
         mCallButton.setImageResource(android.R.drawable.ic_menu_info_details);
         mCallButton.setPadding(padding, 0, 0, 0);
-        addView(mCallButton);
+        line.addView(mCallButton);
+
+        mCallLogMenu = new LinearLayout(context);
+        mCallLogMenu.setOrientation(HORIZONTAL);
+        // The gap above the actions is padding and not a margin, so that it counts in the height
+        // the menu reports.
+        mCallLogMenu.setPadding(0, padding, 0, 0);
+        // The menu is hidden by default and shown or hidden through setCallLogMenuVisible.
+        mCallLogMenu.setVisibility(View.GONE);
+        addView(mCallLogMenu,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns a size in dp into pixels by the screen density: at density 2.0, 8 dp is 16 px and
+     * 48 dp is 96 px. The cast drops any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private static TextView newTextView(Context context, int sizeSp) {
@@ -141,8 +166,43 @@
         mCallButton.setOnClickListener(listener);
     }
 
-    /** The height of the row's menu; rows have no menu under them in this list style. */
+    /**
+     * Adds an action to the menu under the row. The actions share the menu's width equally, in the
+     * order they are added. They stay with the row when the list reuses it, so they are added only
+     * once per row.
+     *
+     * @return the action's view, to be tagged with the call it acts on, like the details button,
+     *         or hidden for a call it does not suit
+     */
+    public View addCallLogMenuItem(CharSequence label, View.OnClickListener listener) {
+        TextView item = newTextView(getContext(), 14);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        // At least as tall as the photo, so that the action is easy to hit.
+        item.setMinHeight(toPixels(48));
+        item.setOnClickListener(listener);
+        mCallLogMenu.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * Opens or closes the menu under the row. A menu without actions stays closed. The list reuses
+     * rows, so a list that opens menus has to set this each time it binds a row.
+     */
+    public void setCallLogMenuVisible(boolean visible) {
+        boolean show = visible && mCallLogMenu.getChildCount() > 0;
+        mCallLogMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCallLogMenuVisible() {
+        return mCallLogMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The height the open menu adds to the row, or 0 while the menu is closed. After the menu is
+     * opened, the height is known once the row has been measured.
+     */
     public int getCallLogMenuViewHeight() {
-        return 0;
+        return isCallLogMenuVisible() ? mCallLogMenu.getMeasuredHeight() : 0;
     }
 }
